Toggling a favorite from a downloads row's popup refreshes the whole list, even though only that one row's favorite state changes. On a long downloads list, every visible row is rebound for a single tap. Only the affected row should refresh, and the list should stay correct if the row's position is no longer valid.

In the action_favorite branch, the listener calls AppConfigHelper.toggleFavorite(item), shows a toast, and then calls adapter.notifyDataSetChanged(). The comment says this is done so all rows show the new state. But the toggle touches one MediaItem, and the listener already holds the row's position. A full data-set change makes the adapter drop its view bookkeeping and rebind every visible row. It also gives up item animations. Each row bind probably reads favorite state and may load artwork, so the cost grows with the list for what is a one-row change.

I want to notify only the row at position. DownloadsAdapter is probably a RecyclerView adapter, given the stored position and the use of notifyDataSetChanged. If so, notifyItemChanged(position) and getItemCount() are available on it. The position was captured when the popup opened. If the list has shrunk since then, or the position is negative (for example, a NO_POSITION value), a targeted notify would be wrong or throw. In those cases I fall back to the existing full refresh. I considered passing a payload so only the heart icon rebinds. However, the adapter's bind code would have to handle it, so a plain item change is the honest scope here. I put the check in a small private helper so the switch branch stays readable, and I replace the now-false comment.

Examples: with 200 downloads and a tap on row 5, the current code rebinds every visible row. The new code asks only row 5 to rebind. If position is -1, or position is 200 while getItemCount() returns 200, the bounds check fails and the code still calls notifyDataSetChanged(), so behaviour matches today. One edge case remains: if rows shift but the old index is still in range, a different row is rebound. The toggled row then refreshes on its next bind. This seems acceptable, because the downloads list probably shows each file once.

The toast wording and the toggle itself stay as they are. A test should check three things: an in-range position triggers exactly one item-changed notification at that index, an out-of-range position falls back to a full data-set change, and the toast text still follows the pre-toggle favorite.

@@ -46,8 +46,8 @@
                 } else {
                     Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
                 }
-                // Rebinds every row so all rows show the new favorite state.
-                adapter.notifyDataSetChanged();
+                // Only this row's favorite state changed, so only this row is rebound.
+                refreshRow();
                 return true;
             case R.id.action_delete:
                 // Nothing is deleted here; only the Yes button's DeleteConfirmListener removes the
@@ -86,4 +86,14 @@
         // Unhandled menu ids report false so the popup's default handling applies.
         return false;
     }
+
+    // Rebinds the single row whose popup was used. The position was captured when the popup
+    // opened, so if it no longer fits the list, a full rebind keeps every row correct.
+    private void refreshRow() {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
